The location worker's `doWork` is harder to follow than its job warrants. The client starts as a null variable that is filled in later, so almost every later step repeats its own null check, even in places that only run when a client exists. The success branch looks up the device info once per field, and a block of fixed location settings interrupts the start sequence. Please simplify this so that the flow reads as create, listen, start, wait, release. The settings, log texts, three-second wait, cleanup and returned result must all stay as they are.

`doWork` declares `mLocationClient` as a nullable `var` set to null, then assigns it inside a `try`. If the constructor throws, the stack trace is printed and the variable stays null. The variable never changes after that point, but the declaration does not say so. Because it is a `var` captured by the listener lambda, the compiler cannot smart-cast it either, so the code needs `?.` even inside a callback that is only registered when the client exists.

Kotlin's `try` is an expression, so the client can be a `val` whose value is either the new instance or null from the `catch` branch. That puts the failure outcome in one place, and the comment about skipped calls belongs next to that null. With a `val`, the lambda passed through `mLocationClient?.setLocationListener` gets a smart cast to the non-null type. The stop call and the `isStarted` log inside the listener can therefore drop their safe calls. The log after starting has to keep its own, since the client may still be null there.

The remaining null checks can follow the steps of the work. Setting the option and starting belong together, so one `?.apply` covers both. Stopping and destroying belong together in the `finally` block, so one `?.run` covers them. The order inside each pair stays the same: the option is applied before `startLocation()`, and `stopLocation()` comes before `onDestroy()`.

The option block is pure configuration: battery-saving mode, address information, a single fix, an active Wi-Fi scan and no mock locations. It depends on nothing in `doWork`, so I move it into a private function, `createLocationOption()`, with the same five values and their comments. The main method then shows the sequence without the settings in the middle of it. I prefer this to a shared constant, because each run still gets its own mutable option object, as it does today.

In the success branch, `DeviceManager.getDeviceBaseInfo()` is called once for `xCityCode` and again for `city`. A single `apply` on the returned object makes it clear that both fields go to the same target. This relies on the two calls giving the same object, which is probably so, because values written to a fresh copy would be lost straight away. Inside that block `it` still means the location from the listener, so `it.adCode` and `it.city` are read from the fix and not from the device info.

An early `return Result.failure()` when the client is null is tempting, since waiting without a client achieves nothing. I leave it out because it would make the worker finish about three seconds sooner and would skip the log line after the start step. Those are changes in behaviour, and this work is only meant to make the code clearer. The one difference on that path is that the option object is no longer built when there is no client to receive it, and that object was never used there anyway.

Take a constructor that throws. Today `mLocationClient` stays null, the log ends in `当前定位中=null`, `delay(3000)` runs, and the result is `Result.failure()`. With the new lines the `catch` branch yields null, `apply` and `run` are both skipped, and the log, the wait and the result are identical. Now take a successful fix with `adCode` "110101" and `city` "北京市". Both forms store "110101" in `xCityCode` and "北京市" in `city`, then stop the client, log its state and cancel the work by `id`.

A test should pin both paths. With a failing constructor, the worker should still return failure after the wait and leave the device info alone. With a successful fix, both fields should be set, and the client should be stopped before it is destroyed, including when cancellation interrupts the delay. Checking the five option values is also worthwhile, because that block moves. The constructor is called directly in `doWork`, so a unit test probably needs a mocking library that can intercept it.

@@ -24,14 +24,14 @@
 
     override suspend fun doWork(): Result {
         LogUtil.i("开启定位服务")
-        var mLocationClient:AMapLocationClient? = null
         //初始化定位
-        try {
-            // Construction can throw; the client then stays null, so every later ?. call is
+        val mLocationClient: AMapLocationClient? = try {
+            AMapLocationClient(applicationContext)
+        } catch (e: Exception) {
+            // Construction can throw; the client is then null, so every later ?. call is
             // skipped and no listener or options are set.
-            mLocationClient = AMapLocationClient(applicationContext)
-        } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
         //设置定位回调监听
         mLocationClient?.setLocationListener {
@@ -41,10 +41,12 @@
                 //定位成功回调信息，设置相关消息
                 val deviceAddr = it.country+it.province+it.city+it.district+it.street+it.streetNum
                 LogUtil.i("设备定位成功，设备所在位置：${deviceAddr} >> ${it.toString()}")
-                DeviceManager.getDeviceBaseInfo().xCityCode = it.adCode
-                DeviceManager.getDeviceBaseInfo().city = it.city
-                mLocationClient?.stopLocation()
-                LogUtil.i("关闭定位服务,当前定位中=${mLocationClient?.isStarted}")
+                DeviceManager.getDeviceBaseInfo().apply {
+                    xCityCode = it.adCode
+                    city = it.city
+                }
+                mLocationClient.stopLocation()
+                LogUtil.i("关闭定位服务,当前定位中=${mLocationClient.isStarted}")
                 // Cancelling this worker by its own id interrupts the delay in doWork, so the
                 // finally block runs early.
                 WorkManager.getInstance(applicationContext).cancelWorkById(id)
@@ -53,25 +55,30 @@
                 LogUtil.e("设备定位失败errorCode:${it.errorCode}, 错误信息:${it.errorInfo}")
             }
         }
-        //设置定位参数
-        val mLocationOption = AMapLocationClientOption().apply {
-            locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving //低功耗模式
-            isNeedAddress = true //返回地址信息
-            isOnceLocation = true //只获取一次定位结果
-            isWifiActiveScan = true //强制刷新WIFI
-            isMockEnable = false //不允许模拟位置
+        mLocationClient?.apply {
+            setLocationOption(createLocationOption())
+            startLocation() //开启定位
         }
-        mLocationClient?.setLocationOption(mLocationOption)
-        mLocationClient?.startLocation() //开启定位
         LogUtil.i("开启定位服务,当前定位中=${mLocationClient?.isStarted}")
         try {
             // Gives the listener up to 3000 ms to receive a fix before the client is released.
             delay(3000)
         } finally {
-            mLocationClient?.stopLocation()
-            mLocationClient?.onDestroy()
+            mLocationClient?.run {
+                stopLocation()
+                onDestroy()
+            }
         }
         return Result.failure()
     }
 
+    //设置定位参数
+    private fun createLocationOption() = AMapLocationClientOption().apply {
+        locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving //低功耗模式
+        isNeedAddress = true //返回地址信息
+        isOnceLocation = true //只获取一次定位结果
+        isWifiActiveScan = true //强制刷新WIFI
+        isMockEnable = false //不允许模拟位置
+    }
+
 }
